Looking up a data type by its code only works when the code is written exactly like the constant's own value. Codes are numbers, yet the same number in another spelling, such as "07" or "7.00", is treated as unknown and gives null. The enterprise crisis preference page uses the result directly, so such a code breaks the page instead of selecting the right entry. Any spelling of a known number should find its data type. Text that is not a number, or a number no data type has, should still give null, and the values we save must not change.

The data types are numbered 0 to 16, and each constant carries that number twice, as an int index and as a string value. Although the code is a number by nature, fromCode treats it purely as text: it trims both sides and then asks whether the two strings are equal. Padding is the only variation it forgives, so a code that means the right number but is spelled differently falls through the loop and comes back as null.

That matters because of how the method is called. EnterpriseCrisisSettingsPrefPage takes the TPDTCE and TPDTSP entries from a map, calls toString() on them and passes the text in, then calls getIndex() on the result without checking it. The toString() suggests that the map holds plain objects, probably read from a database, and a decimal object prints its scale. If such an entry arrives as a decimal with two places, the text is "7.00", the lookup gives null and the page fails with a NullPointerException. I still have to check which types the map really holds, but the lookup is too narrow for numeric codes either way.

Take "7.00" through the present lines. Trimming leaves it alone, it is compared with "0", "1" and so on up to "16", none is equal, and the result is null. The same happens to "07". With the comparison done on numbers, both parse to seven, compare as equal to the code of E7, and E7 comes back. The padded " 7 " that the comment already promises keeps working, since I still trim before parsing.

For the parsing I want BigDecimal. Integer.parseInt would handle "07" but reject "7.00", which is the spelling I consider most likely. Double.parseDouble takes too much: it accepts suffixed text such as "7d", and it rounds, so a value a hair away from seven could pass as seven. BigDecimal is exact, and it also reads exponent notation. That is useful, because a decimal ten with its trailing zeros stripped prints as "1E+1", which the text comparison cannot match and the numeric one resolves to the data type numbered 10.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 7 and 7.00 are different under it, and the fault would survive in a new form. I do not convert the input to an int either, because that would mean either truncating or handling another exception. With compareTo, "7.5" simply equals no constant and gives null, as it does now, and "17" and "-7" do the same.

On the constant's side I could compare with the index, which is the same number today. But fromCode is defined in terms of the string value, and the index is what the page uses as a combo position, so I prefer not to tie the meaning of a code to a position on screen. Each constant therefore keeps its value in numeric form as well, worked out once in the constructor. The price is that a future constant with a non-numeric value would fail when the enum is initialised. Given that the type exists to number its data types, that is acceptable, and a comment on the field should say so.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. The contract today is that an unknown code returns null, so the exception must not escape. I put the parsing into a small private helper that catches it and returns null, and fromCode stops there. The existing null check stays first, so a null argument behaves as before, and blank text also ends in null, because there is no number in it.

Every input that finds a constant today still finds the same one: a string equal to a constant's value after trimming also parses to that value's number, and the numbers are all distinct. The only callers who see a difference are those passing another spelling of a known number, who used to get null. Saving is not affected, because fromName returns the value string, so the page goes on writing the plain form. Calling the page's null handling the real fault and guarding there would avoid the exception, but it would lose the user's setting by showing no proper selection for a code that is perfectly clear.

The two comments that describe fromCode in terms of the string value and of trimmed text become incomplete, so they have to change along with it. A test should pin down that "7", " 7 ", "07" and "7.00" all give E7, that "1E+1" gives the constant whose value is "10", and that null, "7.5", "17", "-7" and "abc" give null. A loop over all constants, checking that fromCode(getValue()) returns the constant itself, would guard the plain case for the whole range.

@@ -1,9 +1,12 @@
 /*
  * Numbers the data types 0 to 16, each with an int index, the same number as a string value, and a
- * Messages description; E0 has an empty description. fromCode goes from the string value to the
- * constant, and fromName goes from the description back to the string value.
+ * Messages description; E0 has an empty description. fromCode goes from a code to the constant
+ * whose string value is the same number, however the code is spelled, and fromName goes from the
+ * description back to the string value.
  */
 package it.smi.adex.enums;
+
+import java.math.BigDecimal;
 
 import it.smi.adex.Messages;
 
@@ -31,10 +34,17 @@
 	private String value;
 	private String description;
 
+	/**
+	 * The string value as a number, for fromCode. The value of every constant must therefore be
+	 * numeric.
+	 */
+	private BigDecimal code;
+
 	private DataTypePrefPageType(int index, String value, String description) {
 		this.index = index;
 		this.value = value;
 		this.description = description;
+		this.code = new BigDecimal(value);
 	}
 
 	@Override
@@ -52,19 +62,36 @@
 	}
 
 	/**
-	 * Both sides are trimmed before comparing, so " 7 " returns E7; null or an unknown code
-	 * returns null.
+	 * Codes are compared as numbers, not as text, so "7", " 7 ", "07" and "7.00" all return E7.
+	 * The comparison is exact: "7.5" is not rounded to a neighbouring constant. Null, text that
+	 * is not a number and a number that no constant has all return null.
 	 */
 	public static DataTypePrefPageType fromCode(String value) {
 		if (value == null) {
 			return null;
 		}
+		BigDecimal number = parseCode(value);
+		if (number == null) {
+			return null;
+		}
 		for (DataTypePrefPageType s : values()) {
-			if (s.getValue().toString().trim().equals(value.trim())) {
+			// compareTo ignores the scale, equals would tell 7 from 7.00
+			if (s.code.compareTo(number) == 0) {
 				return s;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a code as a number, ignoring surrounding blanks; returns null if it is not a number.
+	 */
+	private static BigDecimal parseCode(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
